Code that holds a challenge classes mode through its base type can read the slug, but not whether the list is limited to completed classes. It has to work out which mode it holds and cast. Let any mode answer that question directly, and also say whether a class belongs in its list given whether that class is completed, so the rule isn't repeated by callers.

The base type offers one thing to a caller, getSlug, and its comment gives the reason: a caller should not have to check which mode it has. That promise stops at the slug. showOnlyCompleted is a public field on Completed alone, so anyone holding a plain ChallengeDetailClassesViewModel$Mode must test for Completed and cast before reading it. This is a real position to be in, because ChallengeClassesViewModel keeps its mode field typed as the base class.

The second half of the gap is what the flag means. Completed stores it, but nothing beside the constructor or getSlug says how it applies to a single class. From the name, true probably means that unfinished classes are left out, and false means that no such restriction applies. Each caller would have to write that condition itself, and it is easy to get wrong by treating every Completed mode as restricted, even when its flag is false.

I put a getShowOnlyCompleted method next to getSlug, with a body that returns false, and let Completed override it with its field. Making it abstract like getSlug would be the closest match, but then a mode with no flag needs an override just to say false, and any other subclass would stop compiling. A static helper with an instanceof test would only move the type check somewhere else. On top of the getter, includesClass takes the completion state of a class and returns !getShowOnlyCompleted() || classCompleted. It is final, so there is one rule and a mode can only influence it through the getter. It takes a boolean rather than a class model, which keeps this type free of any dependency on how classes are represented.

Take new Completed("c", true) held as the base type. Today getSlug gives "c" and the flag is out of reach without a cast. With the new methods getShowOnlyCompleted gives true, includesClass(false) gives false and includesClass(true) gives true. For new Completed("c", false) the getter gives false and both calls to includesClass give true. An Available mode for "c" gives those same answers through the inherited default, which is right as far as the restriction goes: neither narrows the list. The answer covers only this restriction, so it should not be read as saying that the class is part of the challenge, and the comment has to state that.

The field stays public, so code that already reads it directly is unaffected, and no new state is introduced that would have to travel through a Parcel. Whether the screen's list already arrives filtered still has to be checked before a caller starts using includesClass. A test should pin both completion states for Available and for Completed with each flag value, calling through a variable of the base type. The case that matters most is Completed with false and an unfinished class, which must be included.

@@ -83,6 +83,14 @@
             this.showOnlyCompleted = showOnlyCompleted;
         }
 
+        /**
+         * Completed may be unrestricted too, so the answer is the flag and not simply true.
+         */
+        @Override
+        public boolean getShowOnlyCompleted() {
+            return this.showOnlyCompleted;
+        }
+
         @Override
         public String getSlug() {
             return this.slug;
@@ -128,4 +136,23 @@
      * Lets callers read the slug without checking which mode they hold.
      */
     public abstract String getSlug();
+
+    /**
+     * Lets callers read the completed-only restriction without checking which mode they hold.
+     * A mode that carries no such flag does not restrict the list, so the answer is false unless
+     * the mode overrides this.
+     */
+    public boolean getShowOnlyCompleted() {
+        return false;
+    }
+
+    /**
+     * Tells whether a class belongs in this mode's list, given whether it has been completed.
+     * Only the completed-only restriction is applied here; the caller must already know that the
+     * class is part of the challenge.
+     */
+    public final boolean includesClass(boolean classCompleted) {
+        // Without the restriction every class passes; with it only completed ones do.
+        return !getShowOnlyCompleted() || classCompleted;
+    }
 }
